The experience lesson screen can show one account's lessons to another. If the signed-in account changes while a request is running, the late response is still shown, although it was fetched for the previous uid. A successful list held from the previous account also stops the new account's cached list from appearing, so the wrong lessons stay up until the network answers.

Only show a response if it belongs to the account signed in when it arrives, and let only that account's own successful result hold back its cached list. For a single account, nothing should change, including how failed results reach the screen.

The view model holds one ExperienceResponseBean in resultLiveData and keeps no record of which account it came from. Everything around that value is per account: the uid is read from SecurePrefs when a load starts, it is sent along with the token, and the cache key is "ExpandList@" plus that uid. Once a bean reaches setValue, that link is gone. The value is treated as if the signed-in account never changed during the life of the view model.

There are two consequences. First, the onSuccess in loadExperiences calls setValue with whatever arrives. A request started for one uid can finish after another uid has been stored, and its lessons are then published to the new account. Second, the cache branch tests the held value only with value == null || 1 != value.result. A successful bean left by the previous account has result 1, so the test fails and the new account's cached list is thrown away, even though it is exactly what should be on screen at that moment.

An example for the first case: loadExperiences runs with uid "100", the stored uid becomes "200", and then the response with result 1 arrives. Today that bean goes straight into resultLiveData, and observers under "200" receive the lessons of "100". With the new code, showResult compares the captured "100" with currentUid(), which now gives "200", and returns without touching the LiveData.

An example for the second case: resultLiveData holds a bean with result 1 loaded for "100", the stored uid is now "200", and loadExperienceIfAbsent finds a cached bean with result 1 for "200". Today value is not null and value.result is 1, so the condition is false and the cache is ignored. With the new code, hasSuccessFor("200") sees that resultUid is "100" and answers false, so the cached bean is published and resultUid becomes "200". If the held bean did belong to "200", the answer is true and the cache is skipped, as it is now.

The smallest thing that fixes both is to remember the uid next to the value. I add a resultUid field and write it in the one method that also calls setValue, so the two cannot drift apart. I set it before setValue, because an observer may react synchronously and start another load, and it should then find a consistent pair. Both subscriptions deliver on the main thread, so a plain field is enough as long as nothing else writes it.

I considered clearing the LiveData when the uid changes. That would mean calling setValue(null), and the fragment observes this LiveData directly; whether its handler copes with null has to be checked, and I would rather not bring in a value it has never been sent. I also considered cancelling the running request at the start of a new load. That does not cover the case where the account changes and no new load has started yet, and it would cut off a response that is still worth saving under its own account's key. Checking at delivery covers both cases. The cost is that the old account's list stays in the LiveData until something arrives for the new one. That wait now ends with the cached list, if there is a successful one and it arrives first, rather than with the network.

Saving to the cache needs no change. The key is built from the uid captured at the start of the request, so a response that arrives too late to be shown still belongs under the key it is saved with. The two loads also keep reading the uid at the moment they start. They now go through currentUid(), so that the later comparison reads exactly the same preference.

Failed results need care. The online branch passes on a bean with a result other than 1, and the existing comment says the fragment turns it into a toast. For the current account that has to stay, so showResult does not look at the result at all. The requirement that a cached bean has result 1 stays in the cache branch. An online failure for "200" followed by a cached success for "200" still ends with the cached list, because hasSuccessFor also requires 1 == value.result. Signing out and back in as the same uid during a request also works, since the comparison is by uid and the response is still that account's own.

One effect is visible to the fragment: when a response is dropped, its observer is not called for it. The fragment calls loadExperienceIfAbsent and also loadExperiences, the latter probably as a refresh. If it shows a progress indicator that only ends when a value arrives, a dropped response would leave it running until the next load for the new account finishes. That is worth checking there, though showing the wrong account's lessons is not an acceptable way to stop a spinner. The uid comparison also relies on getStringOrEmpty never returning null, which its name promises.

Tests should pin down four things: a response for "100" that arrives while "200" is stored leaves the LiveData untouched; a success held for "100" does not block a cached success for "200"; a success held for "200" still blocks the cache for "200"; and an online result of 0 for the current uid is still published. The first two fail on the present logic, and the last two guard what has to stay.

@@ -3,7 +3,8 @@
  * loadExperiences fetches from the network and passes the response through CacheSaveFunction under
  * the key "ExpandList@" plus the stored uid. loadExperienceIfAbsent starts that fetch and also
  * reads the same key through CacheReadFunction on an IO thread. The cached value is posted only
- * while the LiveData holds no response with result 1. Both subscriptions deliver on the main
+ * while the LiveData holds no response with result 1 for that uid. A response whose uid is no
+ * longer the stored one when it arrives is not posted. Both subscriptions deliver on the main
  * thread before calling setValue.
  */
 package com.elrotro.appstore.mhr.ui.am;
@@ -29,16 +30,46 @@
  */
 public class ExperienceViewModel extends ViewModel {
     private SafeLiveData<ExperienceResponseBean> resultLiveData = new SafeLiveData<>();
+    // The uid that the value in resultLiveData was loaded for; null until there is one.
+    // Only touched on the main thread, together with setValue.
+    private String resultUid;
 
     public LiveData<ExperienceResponseBean> getResultLiveData() {
         return resultLiveData;
     }
 
     /**
+     * 当前保存的uid
+     */
+    private static String currentUid() {
+        return SecurePrefs.getStringOrEmpty(AppConfig.application, "SP_KEY_UID");
+    }
+
+    /**
+     * 展示uid对应的结果；加载期间切换了账号则丢弃
+     */
+    private void showResult(String uid, ExperienceResponseBean responseBean) {
+        if (!uid.equals(currentUid())) {
+            return;
+        }
+        // Set before setValue, so an observer that starts another load sees a matching pair.
+        resultUid = uid;
+        resultLiveData.setValue(responseBean);
+    }
+
+    /**
+     * 当前展示的是否为该uid的成功结果
+     */
+    private boolean hasSuccessFor(String uid) {
+        ExperienceResponseBean value = resultLiveData.getValue();
+        return uid.equals(resultUid) && value != null && 1 == value.result;
+    }
+
+    /**
      * 在线请求体验课
      */
     public void loadExperiences() {
-        String uid = SecurePrefs.getStringOrEmpty(AppConfig.application, "SP_KEY_UID");
+        final String uid = currentUid();
         String token = SecurePrefs.getStringOrEmpty(AppConfig.application, "SP_KEY_TOKEN");
         // Must match the key read in loadExperienceIfAbsent; each uid gets its own cache entry.
         String cacheKey = "ExpandList@" + uid;
@@ -50,9 +81,9 @@
                 .subscribe(new ResponseObserver<ExperienceResponseBean>() {
                     @Override
                     protected void onSuccess(ExperienceResponseBean responseBean) {
-                        // Whatever reaches onSuccess replaces the value, including a result other
-                        // than 1, which the fragment then shows as a toast.
-                        resultLiveData.setValue(responseBean);
+                        // For the current uid this always replaces the value, including a result
+                        // other than 1, which the fragment then shows as a toast.
+                        showResult(uid, responseBean);
                     }
                 });
     }
@@ -64,7 +95,7 @@
         // 总是请求，尽早开始网络请求
         loadExperiences();
 
-        String uid = SecurePrefs.getStringOrEmpty(AppConfig.application, "SP_KEY_UID");
+        final String uid = currentUid();
 
         // The cache read starts after the network request is dispatched, so which one reaches the
         // main thread first depends on timing. The check below decides which value is kept.
@@ -77,13 +108,12 @@
                     @Override
                     protected void onSuccess(ExperienceResponseBean responseBean) {
                         // 在线成功了就不要取缓存了
-                        ExperienceResponseBean value = resultLiveData.getValue();
-                        // If the online result arrives first as 0 and the cache holds 1,
-                        // value.result is 0, so the cache replaces it. If the online result was 1,
-                        // the cache is ignored. If the cache lands first and the network later
-                        // succeeds, loadExperiences overwrites it.
-                        if ((value == null || 1 != value.result) && 1 == responseBean.result) {
-                            resultLiveData.setValue(responseBean);
+                        // If the online result arrives first as 0 and the cache holds 1, the cache
+                        // replaces it. If the online result for this uid was 1, the cache is
+                        // ignored; a 1 left by another uid does not count. If the cache lands
+                        // first and the network later succeeds, loadExperiences overwrites it.
+                        if (1 == responseBean.result && !hasSuccessFor(uid)) {
+                            showResult(uid, responseBean);
                         }
                     }
                 });
